While an age verification request is running, the age confirmation screen still acts on everything the user taps. A second tap on submit, or sending an address or SSN again, goes straight through, so the same person can set off overlapping requests or have an input dialog open on top of a running one.

While the screen is loading, submitting and opening the address or SSN input should have no effect. Going back and dismissing any dialog must keep working, so nobody is trapped. When nothing is loading, every interaction should behave exactly as it does today.

With interaction code 1, the callback casts its receiver to `AgeConfirmationActivity`, casts the argument to `AgeConfirmationInteraction`, and passes each case to the view model or to `moreDataDelegate`. None of those cases looks at whether a request is already under way. `Submit` calls `submit()` whenever it arrives, and `SubmitAddress` and `SubmitSsn` reach the delegate just as unconditionally.

The information needed to do better already exists. In the code 0 path, `isLoading.value` is set to true just before `launchRequest` is called, and the comment there says the loading state covers the whole request. So the view model knows when it is busy, but the code that routes taps never asks. That is the gap: one half of this callback raises the flag and the other half ignores it.

Not every interaction should be held, so I split them by what they lead to. `Submit`, `SubmitAddress` and `SubmitSsn` send something. `AskAddress` and `AskSsn` open an input whose only purpose is to collect something to send, and opening one over a running request invites exactly the overlap I want to avoid. Those five wait. `Back` and the three dismissals only take the user away from something, so they always pass. Holding `Back` would leave a user on a slow connection with no way out of the screen, which is worse than the problem being solved.

I considered repeating a loading check inside each of the five cases. That spreads one rule over five places, and the next interaction to be added would easily miss it. A single check ahead of the `when`, backed by a small private function that names the held interactions, keeps the rule in one spot and leaves the routing itself as plain as it is now. I also considered relying on the UI to disable its buttons while loading, but dialogs and the main screen are separate surfaces, and this callback is the point they share.

The early check needs the view model before the `when` starts. Today each case calls `activity.obtainViewModel()` and casts the result for itself. If I fetched it once more only for the check, every accepted tap would obtain it twice, so I fetch it once and let all cases use that reference. Each interaction still obtains it exactly once, after the same two casts in the same order, so a wrong receiver or argument fails at the same point as before. The comment saying that each case fetches the view model again becomes false and has to change with it.

Take a concrete input: code 1, `Submit`, with `isLoading.value` true. Under the present lines `submit()` is called, regardless of the request already running. Under the new lines the check sees that loading is on and that `Submit` is one of the held interactions, and `invoke` returns without calling `submit()`. With `isLoading.value` false the check does not apply, and `submit()` is called as it is now.

A second input shows the other side: `Back` while loading is true and the flow is `GrownUpVerificationFlow.Address`. Today that calls `goBack()`. In the new code `Back` is not among the held interactions, so the routing is reached and `goBack()` is called all the same. In the Identity flow the choice between emitting `closeEvent` and going back still depends only on `additionalDataRequested`.

I deliberately leave code 0 without a check of its own. It receives data the user has already entered, and dropping that silently would lose input rather than prevent a tap. It would also be risky if the flag happened to be on for some other reason when the data arrives. Holding the submissions that lead up to it is the gentler place: once code 0 has set loading to true, a repeated `SubmitAddress` or `SubmitSsn` no longer reaches the delegate.

The comparison is written as `isLoading.value == true`. The visible assignment shows that the holder takes a Boolean, but not whether its value can be absent before it is first set. Comparing with true covers both cases, and an unset value counts as not loading, which means the interaction goes through as it does today. In the helper, anything not named as held falls to `else` and is let through, so a later interaction keeps working during loading until someone decides otherwise.

One dependency has to be checked rather than assumed. The rule is only as good as the flag, so whatever finishes a request must set `isLoading` back to false, on failure as well as on success. That probably happens already, since a loading indicator would otherwise stay up. It matters most when the answer to a first request is that more data is needed: if loading were still on at that moment, `AskAddress` and `AskSsn` would be held when they are wanted. The same goes for `submit()`, which probably turns loading on itself; until it does, two very quick taps could both get past the check.

A held tap produces no message. The screen is already showing that it is loading, and an error for an impatient second tap would suggest that something had gone wrong. The callback also does not remember the tap and replay it later, because a submission carried out after the first one has been answered could act on a screen that has moved on.

A test should pin both sets. With loading on, each of the five held interactions must leave the view model and the delegate untouched, while `Back` still navigates, the address and SSN dismissals still reach the delegate, and `DismissMoreDataDialog` still sets `isMoreDataDialogVisible.value` to false. With loading off, all nine interactions must reach the same calls as today, including the null passed to `showAddressDialog` and `showSsnDialog`. One more case is worth having: turn loading on, send `Submit`, turn it off, send `Submit` again, and expect exactly one call to `submit()`.

@@ -3,7 +3,9 @@
  * depends on the interaction code. Code 0 treats the receiver as AgeConfirmationViewModel and
  * continues verification with the additional data just collected. Code 1 treats it as
  * AgeConfirmationActivity and passes each AgeConfirmationInteraction to that activity's view model
- * or its moreDataDelegate. Any other code updates the selected state of a
+ * or its moreDataDelegate. While the view model is loading, code 1 drops the interactions that
+ * submit something or open an input dialog, and still lets the user go back or dismiss a dialog.
+ * Any other code updates the selected state of a
  * GrownUpVerificationAddressViewModel. Both the receiver and the argument are cast with as, so
  * pairing a code with the wrong receiver or argument type throws ClassCastException.
  */
@@ -44,7 +46,8 @@
                     val startData = viewModel.ageVerificationData
                     if (startData != null) {
                         // Loading is set to true before the request is launched, so the loading
-                        // state covers the whole request.
+                        // state covers the whole request. Code 1 relies on this to hold back
+                        // interactions that could start another request meanwhile.
                         viewModel.isLoading.value = true
                         // launchRequest receives what proceedAgeVerification builds from the view
                         // model, the start data and the additional data.
@@ -62,22 +65,28 @@
             }
 
             1 -> {
-                // Here the receiver is the activity, and each case fetches the view model again
-                // through obtainViewModel.
+                // Here the receiver is the activity, and its view model is fetched once through
+                // obtainViewModel and shared by all cases.
                 val activity = receiver as AgeConfirmationActivity
-                when (p1 as AgeConfirmationInteraction) {
+                val requested = p1 as AgeConfirmationInteraction
+                val viewModel = activity.obtainViewModel() as AgeConfirmationViewModel
+                // A running request must not be joined by a second one, so these interactions are
+                // dropped without a message until loading ends.
+                if (viewModel.isLoading.value == true && isHeldWhileLoading(requested)) {
+                    return
+                }
+                when (requested) {
                     AgeConfirmationInteraction.Back -> {
-                        val fenbenixViewModel = activity.obtainViewModel() as AgeConfirmationViewModel
                         // Back depends on the flow. Address always goes back. Identity emits a
                         // one-shot closeEvent once additional data was requested and otherwise
                         // goes back. Any other flow does nothing.
-                        when (fenbenixViewModel.verificationFlow) {
-                            GrownUpVerificationFlow.Address -> fenbenixViewModel.goBack()
+                        when (viewModel.verificationFlow) {
+                            GrownUpVerificationFlow.Address -> viewModel.goBack()
                             GrownUpVerificationFlow.Identity -> {
-                                if (fenbenixViewModel.additionalDataRequested) {
-                                    fenbenixViewModel.closeEvent.tryEmit(Event(Unit))
+                                if (viewModel.additionalDataRequested) {
+                                    viewModel.closeEvent.tryEmit(Event(Unit))
                                 } else {
-                                    fenbenixViewModel.goBack()
+                                    viewModel.goBack()
                                 }
                             }
 
@@ -85,26 +94,19 @@
                         }
                     }
 
-                    AgeConfirmationInteraction.Submit -> (activity.obtainViewModel() as AgeConfirmationViewModel)
-                        .submit()
+                    AgeConfirmationInteraction.Submit -> viewModel.submit()
 
                     // Showing, submitting and dismissing the address and SSN dialogs is delegated
                     // to moreDataDelegate, and both show calls pass null.
-                    AgeConfirmationInteraction.AskAddress -> (activity.obtainViewModel() as AgeConfirmationViewModel).moreDataDelegate.showAddressDialog(
-                        null
-                    )
-
-                    AgeConfirmationInteraction.SubmitAddress -> (activity.obtainViewModel() as AgeConfirmationViewModel).moreDataDelegate.submitAddress()
-                    AgeConfirmationInteraction.DismissAddressDialog -> (activity.obtainViewModel() as AgeConfirmationViewModel).moreDataDelegate.dismissAddressDialog()
-                    AgeConfirmationInteraction.AskSsn -> (activity.obtainViewModel() as AgeConfirmationViewModel).moreDataDelegate.showSsnDialog(
-                        null
-                    )
-
-                    AgeConfirmationInteraction.SubmitSsn -> (activity.obtainViewModel() as AgeConfirmationViewModel).moreDataDelegate.submitSsn()
-                    AgeConfirmationInteraction.DismissSsnDialog -> (activity.obtainViewModel() as AgeConfirmationViewModel).moreDataDelegate.dismissSsnDialog()
+                    AgeConfirmationInteraction.AskAddress -> viewModel.moreDataDelegate.showAddressDialog(null)
+                    AgeConfirmationInteraction.SubmitAddress -> viewModel.moreDataDelegate.submitAddress()
+                    AgeConfirmationInteraction.DismissAddressDialog -> viewModel.moreDataDelegate.dismissAddressDialog()
+                    AgeConfirmationInteraction.AskSsn -> viewModel.moreDataDelegate.showSsnDialog(null)
+                    AgeConfirmationInteraction.SubmitSsn -> viewModel.moreDataDelegate.submitSsn()
+                    AgeConfirmationInteraction.DismissSsnDialog -> viewModel.moreDataDelegate.dismissSsnDialog()
                     // Hiding the more-data dialog writes false directly to the delegate's
                     // visibility value instead of calling a delegate method.
-                    AgeConfirmationInteraction.DismissMoreDataDialog -> (activity.obtainViewModel() as AgeConfirmationViewModel).moreDataDelegate.isMoreDataDialogVisible.value = false
+                    AgeConfirmationInteraction.DismissMoreDataDialog -> viewModel.moreDataDelegate.isMoreDataDialogVisible.value = false
                 }
             }
 
@@ -115,4 +117,17 @@
             }
         }
     }
+
+    // Tells which interactions wait for a running request: those that submit something and those
+    // that open an input for it. Going back and dismissing dialogs are always let through.
+    private fun isHeldWhileLoading(requested: AgeConfirmationInteraction): Boolean =
+        when (requested) {
+            AgeConfirmationInteraction.Submit,
+            AgeConfirmationInteraction.AskAddress,
+            AgeConfirmationInteraction.SubmitAddress,
+            AgeConfirmationInteraction.AskSsn,
+            AgeConfirmationInteraction.SubmitSsn -> true
+
+            else -> false
+        }
 }
